Tapping the open button beside the Google Sheets URL with a link the device cannot handle lets the exception escape the click handler, with no diagnosis of our own. Record a log warning that omits the link itself, and tell the user under the field that it could not be opened.

The open button appears as soon as `sheetsUrl` is non-empty, and its `onClick` passes whatever the field holds straight to `uriHandler.openUri`. Nothing checks the text first and nothing catches a failure, so half-typed text or a link without a scheme raises an exception on the main thread, which normally ends the app. The resulting trace says nothing about whether the text at least looked like a spreadsheet link.

I want to handle this at the call, because only there is the outcome known. Hiding the button unless `extractSpreadsheetId` accepts the text is tempting, but recognising an id does not prove that the device has something to open the link with, and it would take the button away for links that open fine today. I catch `RuntimeException` because, depending on the Compose version, the failure arrives as `IllegalArgumentException` or `ActivityNotFoundException`, and both descend from it. The warning carries the exception's class name and whether an id was recognised. I leave out the throwable and its message, since that message can repeat the user's link.

Catching alone would make the button look dead, so a local `openFailed` flag drives a supporting text under the field. Keying its `remember` on `uiState.sheetsUrl` drops the message once the link is edited, and a later successful open clears it too. The header comment says only the dropdowns keep local state, so it has to be corrected.

With `budget` in the field, a tap today throws out of `onClick`; afterwards it logs a warning and shows "Tautan tidak dapat dibuka". With an ordinary https link and a browser installed, `openUri` is called with the same text as before and no message appears. A test should supply a throwing `UriHandler` through `LocalUriHandler`, check that the tap survives and the message shows, then change the URL and check that it disappears.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile and settings form. It reads one state object from ProfileViewModel and sends
  * each edit straight back through that view model's update methods, so the screen keeps no form
- * values of its own. Only the two dropdowns keep local state, and that state is just whether each
- * one is open. Two effects watch the save-success flag and the error message, show each one once
+ * values of its own. Local state is limited to whether each of the two dropdowns is open and
+ * whether the last attempt to open the Sheets link failed.
+ * Two effects watch the save-success flag and the error message, show each one once
  * as a snackbar, and then ask the view model to clear it. ProfileCard and textFieldColors give
  * every section the same frame and field styling.
  */
 package com.example.cuan.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -239,11 +241,16 @@
 
             item {
                 ProfileCard(title = "Koneksi") {
+                    // Keyed on the URL, so editing the link also drops an old failure message.
+                    var openFailed by remember(uiState.sheetsUrl) { mutableStateOf(false) }
                     OutlinedTextField(
                         value = uiState.sheetsUrl,
                         onValueChange = viewModel::updateSheetsUrl,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Google Sheets URL") },
+                        supportingText = if (openFailed) {
+                            { Text("Tautan tidak dapat dibuka", color = accent) }
+                        } else null,
                         leadingIcon = { Icon(Icons.Default.Link, null) },
                         trailingIcon = {
                             if (uiState.sheetsUrl.isNotEmpty()) {
@@ -251,7 +258,18 @@
                                 // here while composing. It cannot be read inside the onClick
                                 // lambda.
                                 val uriHandler = LocalUriHandler.current
-                                IconButton(onClick = { uriHandler.openUri(uiState.sheetsUrl) }) {
+                                IconButton(onClick = {
+                                    try {
+                                        uriHandler.openUri(uiState.sheetsUrl)
+                                        openFailed = false
+                                    } catch (e: RuntimeException) {
+                                        // The exception message can contain the user's link, so
+                                        // only its type is logged.
+                                        val hasId = extractSpreadsheetId(uiState.sheetsUrl) != null
+                                        Log.w("ProfileScreen", "Cannot open Sheets URL: ${e.javaClass.simpleName}, hasId=$hasId")
+                                        openFailed = true
+                                    }
+                                }) {
                                     Icon(Icons.Default.OpenInNew, null)
                                 }
                             }
